Simplify how the ACL tree generator builds and reads its policy trees. The same steps for creating a node and attaching it to the model are written out for every level of the tree, the placeholder root is set up in two places, and the "Devices" and "Switches" labels are spelled separately where the tree is built and where it is read back. If the two spellings drift apart, a group is silently dropped from the policy. Each of these should be stated once, and the deep nesting should go. Trees, returned policies and public methods must stay exactly as they are.

The class has two halves that have to agree with each other. The createTreeNode methods turn a DCCPolicy into nodes, and getPolicy walks the nodes and refills the same policy. The agreement rests on the shape of the tree and on two group labels, yet nothing in the code ties the halves together. Each half carries its own copy of "Devices" and "Switches" as a bare literal.

That matters because of how getPolicy fails. It clears the device and switch vectors first and then looks for children whose label equals one of the two strings; any other label is simply skipped. If someone renames the group on the building side only, the policy comes back with an empty vector and no exception. The wizard's configuration panel calls getPolicy on a node to get its policy, so a slip like that would probably lose devices or switches quietly.

The building half has a different problem, which is repetition. Six times over, for the policy, the "Devices" group, each device, the "Switches" group, each switch and each area, the code wraps an object in a DefaultMutableTreeNode and then calls insertNodeInto with that node and its parent. Only the object and the parent vary. The pair is easy to get half right: a node that is created but never inserted compiles without complaint and is just absent from the tree.

The placeholder root is the third duplicate. Both the method taking a collection and the one taking a single policy create a "DummyRoot" node and hand it to a new BSortedTreeModel. The explanation of why the placeholder exists sits beside only one of the two copies, so a reader of the other has to work it out.

I plan three small private helpers and two private constants. The constants hold the group labels and are used on both sides, so building and reading cannot disagree. One helper makes the empty model with its placeholder root. One wraps an object, inserts the node under a given parent and returns it. The last rebuilds a Switch from a switch node, which takes the innermost loop out of getPolicy.

Returning the node from the insertion helper is what makes it fit all six places. The policy, the two groups and each switch need their node afterwards as a parent for the next level, while devices and areas are leaves and can ignore the result. It also lets me declare the two group variables where they get their value, instead of setting them to null near the top of the method and assigning them later inside an if.

I considered going further and splitting the building method into one method per group. I don't think that pays. Once each insertion is a single call, the device part is a short loop and the switch part is a loop with one inner loop, and both need the model, the policy node and the fabric. Separate methods would mostly pass those three around. getPolicy is different: rebuilding a switch needs nothing but the switch node, so that extraction has a clean boundary.

Another option is to tell the groups apart by something other than a string, such as a dedicated user object type. That would change what the nodes hold, and code outside this class may well compare or display those strings, so it isn't a safe refactor. Shared constants with the same text give the protection I want while the user objects remain the plain strings "Devices" and "Switches".

Two smaller oddities go along with this because they sit in the same lines. The collection method keeps a policyNode variable that it assigns in the loop and never reads; the call already puts the node under the root, so the call alone is enough. The building method also ends with a return inside the switches branch and an else that returns the same policyNode. A single return after the if says the same thing.

Order of effects deserves care. In the collection method ACLFabric.getInstance() must still come first, since its comment says the first call fetches data from the session switch, and it stays ahead of the model creation. The policy node is still inserted under the root before any group is added. For a switch, setName still runs before its node is inserted, and for an area, setPortIndex still runs before insertion. If the sorted model orders children by their text, which is likely, inserting before those calls could place a node differently, so I keep them ahead of the helper.

Take a policy with no devices and one switch whose areas are "3" and "7". At present the builder skips the "Devices" group, inserts a "Switches" group, puts the switch under it and two ACLArea nodes under the switch, then returns from inside the branch. With the helper the same four insertions happen below the policy node in the same order, and the method falls through to the single return. A policy with neither devices nor switches gives a bare policy node under the root both ways; today that goes through the else.

Reading that tree back, getPolicy today makes a new Switch from the WWN, adds each area's port index in child order and appends the switch to the vector. With area children in the order 3, 7 it adds "3" and then "7". The extracted method does the same from the same switch node, so the policy ends up with one switch holding "3" then "7". The switch is still a fresh object with only the WWN and areas, so the name set while building the tree is still not carried over; I keep that note on the new method because it is easy to overlook.

Failure behaviour carries over too. A switch node holding something other than a Switch still throws ClassCastException at the cast, and any switches handled before it have already been added to the vector, as they are now. Device nodes still have their user object stored untouched, so the vector receives whatever the node held, ACLDevice objects for a tree made by this class. The public signatures are unchanged, so the tab panel that asks for status 0 and status 1 models, and the wizard code that builds a single policy node, compile and behave as before.

A test of the reading side can build its tree by hand: a policy node with a "Devices" child and a "Switches" child, one switch with areas 3 and 7, plus a child with some unrelated label. It should pin that the same policy object comes back, that the device objects are the very ones in the nodes, that the areas come in child order, and that the unrelated label is ignored. The building side needs a loaded ACLFabric, so that test probably depends on how the singleton can be set up; where it can, building a tree and reading it straight back is the check that guards the shared labels best.

@@ -26,6 +26,11 @@
  *
  */
 public class ACLTreeGenerator {
+
+    // Labels of the group nodes below a policy node. createTreeNode writes them and getPolicy
+    // finds the groups by them, so both must use the same strings.
+    private static final String DEVICES_LABEL = "Devices";
+    private static final String SWITCHES_LABEL = "Switches";
  
     /**
      * Central tree construction method for creating the policy treenodes.
@@ -38,11 +43,8 @@
         // Forces the singleton fabric to be created and loaded before any policy is processed; the
         // first call fetches name server and switch data from the session switch.
         ACLFabric.getInstance();
-    	// The root is a placeholder so that several policies can sit side by side as its children.
-    	DefaultMutableTreeNode rootNode= new DefaultMutableTreeNode("DummyRoot");
-        BSortedTreeModel model = new BSortedTreeModel(rootNode);
+        BSortedTreeModel model = createEmptyModel();
         Iterator itr = dccPolicies.iterator();
-        DefaultMutableTreeNode policyNode = null;
         while(itr.hasNext()){
             DCCPolicy dccPolicy = (DCCPolicy) itr.next();
             // Only policies whose status equals the requested one get a node; a collection with no
@@ -50,8 +52,8 @@
             if(dccPolicy.getStatus()!=status) {
                 continue;
             }
-            // createTreeNode has already put the policy node under the root
-            policyNode  = createTreeNode(model, dccPolicy);
+            // createTreeNode puts the policy node under the root itself
+            createTreeNode(model, dccPolicy);
         }
       return model;
     }
@@ -61,47 +63,38 @@
      * its parent.
      */
     public static DefaultMutableTreeNode createTreeNode(DCCPolicy dccPolicy){
-        DefaultMutableTreeNode rootNode= new DefaultMutableTreeNode("DummyRoot");
-        BSortedTreeModel model = new BSortedTreeModel(rootNode);
-        return createTreeNode(model, dccPolicy);
+        return createTreeNode(createEmptyModel(), dccPolicy);
     }
     
     public static DefaultMutableTreeNode createTreeNode(BSortedTreeModel model, DCCPolicy dccPolicy){
     	ACLFabric dccFabric = ACLFabric.getInstance();
-    	DefaultMutableTreeNode policyNode = new DefaultMutableTreeNode(dccPolicy);
         // The policy node is attached before its children are built, so it is the root's child
         // even when the policy has no devices or switches.
-        model.insertNodeInto(policyNode,(DefaultMutableTreeNode) model.getRoot());
-        DefaultMutableTreeNode deviceCollectionNode = null;
-        DefaultMutableTreeNode switchollectionNode = null;
+        DefaultMutableTreeNode policyNode = addNode(model, (DefaultMutableTreeNode) model.getRoot(), dccPolicy);
     	Vector devices = dccPolicy.getDevices();
         // The "Devices" group is created only when the policy has devices; getPolicy finds the
         // groups by these label strings.
         if(devices.size()>0){
-           deviceCollectionNode = new DefaultMutableTreeNode("Devices");
-           model.insertNodeInto(deviceCollectionNode,policyNode);
+           DefaultMutableTreeNode deviceCollectionNode = addNode(model, policyNode, DEVICES_LABEL);
            Iterator deviceItr = devices.iterator();
            while(deviceItr.hasNext()){
                String deviceWWNString = deviceItr.next().toString();
                // Looks up the device name in the name server data; an unknown WWN yields an
                // ACLDevice with only its WWN set.
                ACLDevice acldevice = dccFabric.getACLDevice(deviceWWNString);
-               DefaultMutableTreeNode deviceNode = new DefaultMutableTreeNode(acldevice);
-               model.insertNodeInto(deviceNode,deviceCollectionNode);
+               addNode(model, deviceCollectionNode, acldevice);
             }
         }
         Vector switches = dccPolicy.getSwitches();
         if(switches.size()>0) {
-            switchollectionNode = new DefaultMutableTreeNode("Switches");
-            model.insertNodeInto(switchollectionNode,policyNode);
+            DefaultMutableTreeNode switchollectionNode = addNode(model, policyNode, SWITCHES_LABEL);
             Iterator swItr = switches.iterator();
             while(swItr.hasNext()) {
                     Switch sw = (Switch) swItr.next();
                     // Overwrites the name on the policy's own Switch object; a WWN missing from
                     // the fabric map gives an empty name.
                     sw.setName(dccFabric.getSwitchName(sw.wwn));
-                    DefaultMutableTreeNode switchNode = new DefaultMutableTreeNode(sw);
-                    model.insertNodeInto(switchNode,switchollectionNode);
+                    DefaultMutableTreeNode switchNode = addNode(model, switchollectionNode, sw);
                     Vector areaVector = sw.areaVector;
                     for(int i = 0; i < areaVector.size(); i++){
                         String portIndex = areaVector.elementAt(i).toString();
@@ -111,12 +104,11 @@
                         // Sets the index from the policy again, since a found port replaces the
                         // area object that first held it.
                         aclArea.setPortIndex(portIndex);
-                        DefaultMutableTreeNode areaNode = new DefaultMutableTreeNode(aclArea);
-                        model.insertNodeInto(areaNode,switchNode);
+                        addNode(model, switchNode, aclArea);
                     }
             }
-         return policyNode;
-          } else return policyNode;
+        }
+        return policyNode;
         
 }
     
@@ -139,38 +131,58 @@
              // Every child of a policy node must hold a String label or the cast throws
              // ClassCastException; labels other than "Devices" and "Switches" are ignored.
              String childString = (String)childNode.getUserObject();
-             if(childString.equals("Devices")){
+             if(childString.equals(DEVICES_LABEL)){
                  int deviceCount = childNode.getChildCount();
                  for(int j=0;j<deviceCount;j++){
                      DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode) childNode.getChildAt(j);
-                     Object device = deviceNode.getUserObject();
                      // The node's user object is stored as is, so for a tree from createTreeNode
                      // the vector receives ACLDevice objects.
-                     deviceVector.add(device);
+                     deviceVector.add(deviceNode.getUserObject());
                  }
              }
-             if(childString.equals("Switches")){
+             if(childString.equals(SWITCHES_LABEL)){
                  int switchCount = childNode.getChildCount();
                  for(int j=0;j<switchCount;j++){
-                     DefaultMutableTreeNode switchNode = (DefaultMutableTreeNode) childNode.getChildAt(j);
-                     Object switc = switchNode.getUserObject();
-                     String switcWWN = "";
-                     switcWWN = ((Switch) switc).wwn;
-                     // A fresh Switch carries only the WWN and the areas added below, so names set
-                     // while building the tree are not kept.
-                     Switch switchObject = new Switch(switcWWN);
-                     for(int k=0;k<switchNode.getChildCount();k++){
-                         DefaultMutableTreeNode areaNode = (DefaultMutableTreeNode) switchNode.getChildAt(k);
-                         Object area = areaNode.getUserObject();
-                         String areaWWN = ((ACLArea) area).getPortIndex();
-                         // Areas are added in child order, so a switch with area nodes for ports 3
-                         // and 7 gets "3" then "7".
-                         switchObject.addArea(areaWWN);
-                     }
-                     switchVector.add(switchObject);
+                     switchVector.add(createSwitch((DefaultMutableTreeNode) childNode.getChildAt(j)));
                  }
               }
          }
          return policy;
      }
+
+     /**
+      * Creates a fresh Switch from a switch node. It carries only the WWN and the areas of the
+      * child nodes, so names set while building the tree are not kept.
+      */
+     private static Switch createSwitch(DefaultMutableTreeNode switchNode){
+         Switch switchObject = new Switch(((Switch) switchNode.getUserObject()).wwn);
+         // Areas are added in child order, so a switch with area nodes for ports 3
+         // and 7 gets "3" then "7".
+         for(int k=0;k<switchNode.getChildCount();k++){
+             DefaultMutableTreeNode areaNode = (DefaultMutableTreeNode) switchNode.getChildAt(k);
+             switchObject.addArea(((ACLArea) areaNode.getUserObject()).getPortIndex());
+         }
+         return switchObject;
+     }
+
+     /**
+      * Creates a model holding only the root. The root is a placeholder so that several policies
+      * can sit side by side as its children.
+      */
+     private static BSortedTreeModel createEmptyModel(){
+         return new BSortedTreeModel(new DefaultMutableTreeNode("DummyRoot"));
+     }
+
+     /**
+      * Wraps the object in a new node and inserts that node under the parent through the model.
+      * @param model
+      * @param parent
+      * @param userObject
+      * @return the new node, for use as the parent of the next level
+      */
+     private static DefaultMutableTreeNode addNode(BSortedTreeModel model, DefaultMutableTreeNode parent, Object userObject){
+         DefaultMutableTreeNode node = new DefaultMutableTreeNode(userObject);
+         model.insertNodeInto(node,parent);
+         return node;
+     }
 }
